The grid fragment's layout rules are spread around as bare literals. Three columns, nine shown games, the 28dp column gap, the 20dp row gap, the 86dp reserved width and the five slots per spacer row are each written separately. The "index" key is typed three times. Spacer creation is repeated, and the cell-building loop mixes inflation, binding and grid placement. Changing the column count today means finding and adjusting several numbers that must agree with each other. The grid should state these rules once, derive the dependent values, and keep exactly the layout and behaviour it has now.

The fragment lays games out in a three-column GridLayout. It keeps at most nine entries and shows a more button when anything was cut. The trouble is how many places encode the same geometry. onCreate compares the list size to 9 and cuts with subList(0, 9). buildGameItems subtracts dpToPx(86) and divides by 3. addRowSpacer tests i % 3 and builds a 28dp Space. addVerticalSpacer loops five times to build 20dp Spaces. These numbers are not independent. Nine is three rows of three columns. Five is three cells plus two column gaps. The 86dp is a 30dp margin plus two 28dp gaps, as the existing comment on the width calculation already admits.

None of that dependency is written down in code, only in comments. Someone who changes the column count to four has to know to change 9, 3 in two places, 5 and 86 as well. If they miss one, the layout quietly misaligns. That is the awkwardness I want to remove: one source for each rule, with the dependent values computed from it.

I'll introduce private constants at the top of the class. COLUMN_COUNT is 3 and MAX_ROWS is 3. MAX_SHOWN_GAMES is their product, which is 9. COLUMN_SPACING_DP is 28 and ROW_SPACING_DP is 20. HORIZONTAL_MARGIN_DP is 30. I'm keeping the margin as its own constant instead of keeping 86, because 86 mixes two concepts. The reserved width then becomes HORIZONTAL_MARGIN_DP + (COLUMN_COUNT - 1) * COLUMN_SPACING_DP, which is 30 + 2 * 28 = 86. The cell width formula therefore gives exactly the same pixels. dpToPx receives the int 86 widened to float, just as before. On a 1080px screen at density 3 that is still (1080 - 258) / 3 = 274px.

The slot count of a spacer row is derived the same way, as COLUMN_COUNT * 2 - 1, which is 5 for three columns. The row-break test in addRowSpacer becomes i % COLUMN_COUNT == 0. With three columns that fires at i = 3 and i = 6 as now, and i = 0 still adds nothing. In onCreate the size check and the subList bound both use MAX_SHOWN_GAMES. A category of 14 games still shows the first 9 and sets allShown to false. A category of exactly 9 still keeps everything and leaves the flag true, because the comparison stays strictly greater than.

The "index" string appears in newInstance, in onCreate and in the more button's intent extra. I'll name it once as ARG_INDEX, a private constant with the same value. The value must not change. GameHallFragment creates the fragment through newInstance(position), which goes on working untouched. The extra is probably read under the literal "index" by the activity the more button starts. Keeping the constant private and the string identical means nothing outside the class can notice. I won't make it public. That would invite other classes to depend on it, and that's a separate decision.

The two spacer methods each create a Space, make a fresh GridLayout.LayoutParams, set one dimension and add the view. I'll fold that into a single addSpace(width, height) helper. The only subtlety is the dimension each caller doesn't set. Today the column spacer only sets width and the row spacer only sets height, so the other dimension keeps the parameterless constructor's default. For the support GridLayout that default is WRAP_CONTENT in both directions. So callers pass ViewGroup.LayoutParams.WRAP_CONTENT for the dimension they previously left alone, and the resulting params are identical. ViewGroup is already imported, so no new import is needed.

An alternative is a helper that takes a prebuilt LayoutParams. That would leave the duplication of creating and filling the params in both callers, which is the part I want gone. Passing both dimensions explicitly also makes each call site read as a description of the spacer's shape.

The body of the cell loop does several jobs. It inflates the item layout, fills the holder, attaches the tag and a listener, loads the icon, sizes it, fits the title and computes the description lines. Then it adds the view. I'll move everything except spacing and placement into a createGameCell(gameInfo, cellWidth) method that returns the finished view. The loop is then just the spacer followed by gridLayout.addView(createGameCell(...)). That keeps the alternation of spacer and cell in flow order, which the grid depends on.

Inside that method I keep the same inflation call, getActivity().getLayoutInflater() with a null parent. Switching to the onCreateView inflater or passing the grid as parent could change how the item's root layout params are resolved. That is not a refactor I want to slip in here.

Each cell currently gets its own new GridItemClickListener. The listener holds no per-cell state; it reads the holder back from the clicked view's tag. One instance held in a field serves every cell equally well. The field is initialised at construction. GridItemClickListener is an inner class, and creating it in a field initializer is legal because the enclosing instance already exists. I'll also set the tag before attaching the listener. Clicks cannot arrive while the grid is being built, so the order makes no functional difference, but it reads better next to the comment that the listener depends on the tag.

dpToPx delegates to toDimension, which has no other caller and only forwards to TypedValue.applyDimension with the resources' display metrics. I'll collapse the two into one method that does the conversion directly, with the same truncating cast to int. Every dpToPx result is therefore unchanged: dpToPx(28) at density 3 is still 84 and dpToPx(20) still 60.

The comments need care, because several now describe literals that no longer appear. The onCreate comment will speak of MAX_SHOWN_GAMES as three full rows of the column count, keeping the 14-games example. The width comment will explain the margin plus spacers, with the same 1080px example. The addRowSpacer javadoc will refer to the column spacing instead of a bare 28dp. The vertical spacer comment will explain the slot count as one slot per cell plus one per gap. I'll leave the fitTextSize and setTextLines comments alone, since nothing there changes.

Edge cases match the current code. An empty list produces no cells and no spacers. A list of 1 or 2 gets one or two cells with a column spacer between them. A list of 4 gets a full row, then five row-spacers, then a single cell. allShown still starts true and only flips when the list was cut, so setupMoreButton behaves identically. getGameList is untouched, so the category mapping and the possibility of a missing category entry are exactly as before.

A test should pin the geometry for a few list sizes, say 0, 4, 9 and 14, by counting the grid's children. For 9 games there are 9 cells, 6 column spacers and 2 bands of 5 row spacers, 25 children in all. For 14 it is the same 25 with the more button visible. For 4 it is 4 + 2 + 5 = 11. The test should also check that Space children carry 84px width or 60px height at density 3, and that a click on any cell hands that cell's identifier to the attached listener.

@@ -34,6 +34,23 @@
 import java.util.List;
 
 public class GameGridFragment extends CbgBaseFragment {
+    /**
+     * Argument key carrying the category; the more button passes the category on under the same
+     * key as an intent extra.
+     */
+    private static final String ARG_INDEX = "index";
+
+    private static final int COLUMN_COUNT = 3;
+    private static final int MAX_ROWS = 3;
+    private static final int MAX_SHOWN_GAMES = COLUMN_COUNT * MAX_ROWS;
+    private static final int COLUMN_SPACING_DP = 28;
+    private static final int ROW_SPACING_DP = 20;
+    /**
+     * Horizontal room reserved besides the column spacers; together with the two spacers of a
+     * three-column row it comes to 86dp.
+     */
+    private static final int HORIZONTAL_MARGIN_DP = 30;
+
     private List<GameInfo> gameList;
 
     private int category = 0;
@@ -46,6 +63,9 @@
     private GridLayout gridLayout;
     private Button moreButton;
 
+    /** Shared by every cell; it finds the game through the tapped cell's tag. */
+    private final View.OnClickListener gridItemClickListener = new GridItemClickListener();
+
     private OnNewMainFragmentListener listener;
 
     /**
@@ -54,7 +74,7 @@
      */
     public static GameGridFragment newInstance(int category) {
         Bundle args = new Bundle();
-        args.putInt("index", category);
+        args.putInt(ARG_INDEX, category);
         GameGridFragment fragment = new GameGridFragment();
         fragment.setArguments(args);
         return fragment;
@@ -64,14 +84,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            category = getArguments().getInt("index");
+            category = getArguments().getInt(ARG_INDEX);
         }
 
         gameList = getGameList(category);
-        // Keeps at most nine games, which is three full rows; e.g. a category of 14 games shows
-        // the first 9 and flags the rest for the more button.
-        if (gameList.size() > 9) {
-            gameList = gameList.subList(0, 9);
+        // Keeps at most MAX_SHOWN_GAMES, which is MAX_ROWS full rows of COLUMN_COUNT; e.g. a
+        // category of 14 games shows the first 9 and flags the rest for the more button.
+        if (gameList.size() > MAX_SHOWN_GAMES) {
+            gameList = gameList.subList(0, MAX_SHOWN_GAMES);
             allShown = false;
         }
     }
@@ -114,7 +134,7 @@
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(getActivity(), GameListActivity.class);
-                    intent.putExtra("index", category);
+                    intent.putExtra(ARG_INDEX, category);
                     startActivity(intent);
                 }
             });
@@ -125,66 +145,73 @@
     private void buildGameItems() {
         DisplayMetrics displayMetrics = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        // Cell width is the screen width less 86dp, split three ways, and the 86dp includes room
-        // for the two 28dp column spacers; e.g. a 1080px screen at density 3 gives (1080 - 258) /
-        // 3 = 274px.
-        int cellWidth = (displayMetrics.widthPixels - dpToPx(86)) / 3;
+        // Cell width is the screen width less the margin and the column spacers between the
+        // COLUMN_COUNT cells, split across the columns; with three columns that reserves
+        // 30 + 2 * 28 = 86dp, so a 1080px screen at density 3 gives (1080 - 258) / 3 = 274px.
+        int reservedDp = HORIZONTAL_MARGIN_DP + (COLUMN_COUNT - 1) * COLUMN_SPACING_DP;
+        int cellWidth = (displayMetrics.widthPixels - dpToPx(reservedDp)) / COLUMN_COUNT;
 
         for (int i = 0; i < gameList.size(); i++) {
             // The spacer is added before its cell, so the spacers and cells alternate in the
             // grid's flow order.
             addRowSpacer(i);
-
-            GameInfo gameInfo = gameList.get(i);
-            final GridItemHolder holder = new GridItemHolder();
-            View cellView = getActivity().getLayoutInflater().inflate(R.layout.game_grid_item, null);
-            // The listener finds its game through the holder set as the tag below, so the tag must
-            // be in place before any click arrives.
-            cellView.setOnClickListener(new GridItemClickListener());
-            holder.gameId = gameInfo.identifier;
-            holder.icon = (ImageView) cellView.findViewById(R.id.imageView_icon);
-            holder.nameView = (TextView) cellView.findViewById(R.id.textView_title);
-            holder.descView = (TextView) cellView.findViewById(R.id.textView_desc);
-
-            cellView.setTag(holder);
-
-            ImageLoader.getInstance().displayImage(RemoteImageCache.getUrlWithCache(gameInfo.icon), holder.icon);
-            // Icons are made square at the computed cell width.
-            holder.icon.getLayoutParams().width = cellWidth;
-            holder.icon.getLayoutParams().height = cellWidth;
-
-            fitTextSize(holder.nameView, gameInfo.name, cellWidth);
-            setTextLines(holder.descView, gameInfo.desc, cellWidth);
-            gridLayout.addView(cellView);
-        }
-    }
-
-    /**
-     * Inside a row, a 28dp-wide Space separates cells; at the start of every later row (i = 3, 6)
-     * a band of vertical spacers goes in instead, and nothing is added before the first cell.
+            gridLayout.addView(createGameCell(gameList.get(i), cellWidth));
+        }
+    }
+
+    private View createGameCell(GameInfo gameInfo, int cellWidth) {
+        View cellView = getActivity().getLayoutInflater().inflate(R.layout.game_grid_item, null);
+        GridItemHolder holder = new GridItemHolder();
+        holder.gameId = gameInfo.identifier;
+        holder.icon = (ImageView) cellView.findViewById(R.id.imageView_icon);
+        holder.nameView = (TextView) cellView.findViewById(R.id.textView_title);
+        holder.descView = (TextView) cellView.findViewById(R.id.textView_desc);
+
+        // The shared listener finds its game through the holder set as the tag, so the tag goes
+        // on together with the listener.
+        cellView.setTag(holder);
+        cellView.setOnClickListener(gridItemClickListener);
+
+        ImageLoader.getInstance().displayImage(RemoteImageCache.getUrlWithCache(gameInfo.icon), holder.icon);
+        // Icons are made square at the computed cell width.
+        holder.icon.getLayoutParams().width = cellWidth;
+        holder.icon.getLayoutParams().height = cellWidth;
+
+        fitTextSize(holder.nameView, gameInfo.name, cellWidth);
+        setTextLines(holder.descView, gameInfo.desc, cellWidth);
+        return cellView;
+    }
+
+    /**
+     * Inside a row, a Space of COLUMN_SPACING_DP width separates cells; at the start of every later
+     * row (i = 3, 6 with three columns) a band of vertical spacers goes in instead, and nothing is
+     * added before the first cell.
      */
     private void addRowSpacer(int i) {
-        if (i != 0) {
-            if (i % 3 == 0) {
-                addVerticalSpacer();
-            } else {
-                Space space = new Space(getActivity());
-                GridLayout.LayoutParams layoutParams = new GridLayout.LayoutParams();
-                layoutParams.width = dpToPx(28);
-                gridLayout.addView(space, layoutParams);
-            }
+        if (i == 0) {
+            return;
+        }
+        if (i % COLUMN_COUNT == 0) {
+            addVerticalSpacer();
+        } else {
+            addSpace(dpToPx(COLUMN_SPACING_DP), ViewGroup.LayoutParams.WRAP_CONTENT);
         }
     }
 
     private void addVerticalSpacer() {
-        // Five matches the slots a row takes, three cells and two column spacers, so this adds one
-        // 20dp-high blank row of the same length.
-        for (int j = 0; j < 5; j++) {
-            Space space = new Space(getActivity());
-            GridLayout.LayoutParams layoutParams = new GridLayout.LayoutParams();
-            layoutParams.height = dpToPx(20);
-            gridLayout.addView(space, layoutParams);
-        }
+        // A row takes one slot per cell plus one per column spacer, five with three columns, so
+        // this adds one blank row of the same length, ROW_SPACING_DP high.
+        int slotsPerRow = COLUMN_COUNT * 2 - 1;
+        for (int j = 0; j < slotsPerRow; j++) {
+            addSpace(ViewGroup.LayoutParams.WRAP_CONTENT, dpToPx(ROW_SPACING_DP));
+        }
+    }
+
+    private void addSpace(int width, int height) {
+        GridLayout.LayoutParams layoutParams = new GridLayout.LayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        gridLayout.addView(new Space(getActivity()), layoutParams);
     }
 
     private void fitTextSize(TextView textView, String text, int cellWidth) {
@@ -216,11 +243,8 @@
     }
 
     private int dpToPx(float dp) {
-        return (int) toDimension(TypedValue.COMPLEX_UNIT_DIP, dp);
-    }
-
-    private float toDimension(int type, float value) {
-        return TypedValue.applyDimension(type, value, getResources().getDisplayMetrics());
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
     }
 
     /**
